While a scan runs, the liveness contract hands actions and errors to the overlay view, but never says that the same value may come again while it is already on screen. A view that follows the contract literally redoes its text and animation work each time, on the busiest path of the overlay. The contract should say that repeats are possible and give view authors a ready, cheap way to tell whether an action or error is already presented, including after a new scan starts or feedback is hidden. Existing overlays must keep compiling and behaving as they do.

The two feedback methods of OverlayView, showAction and showError, are the ones most likely to be called often. The comment on showAction says it comes from the recognizer's liveness callback for each action, and the one on showError says it receives errors already mapped from recognizer errors. Neither says whether a value can be repeated. Somebody holding the phone at a bad angle for a while probably produces the same angle error many times, and nothing in the contract tells the view author to expect that.

The cost lands in the view. Each call is an instruction to show something, so a literal implementation sets text, swaps an image and perhaps restarts an animation even when the picture would not change. An interface has no loop of its own to speed up, so the useful thing this contract can do for the hot path is to state the repetition and supply the decision that lets a view return early. LivenessOverlayView implements OverlayView directly, and it must go on compiling, so I add no method to the interface.

I consider a wrapper that implements OverlayView and silently drops repeats before they reach the real view. It is tempting because no view would need touching, but it cannot know when a view takes feedback down by itself. If a view fades an error out after a moment, a wrapper would keep swallowing that error while the screen is empty. Only the view knows what it presents, so the decision belongs in a small object the view owns, FeedbackFilter, with a reset for the moments when the feedback leaves the screen.

The filter remembers one value, not a separate action and error. Suppose a view receives an action, then an angle error, then the same action again. With two independent memories the second action would look like a repeat and be skipped, although the error has probably replaced it on screen. With one slot, acceptAction returns true, acceptError returns true, and acceptAction returns true again, so the instruction comes back. A view that shows both side by side merely redraws a little more than it has to, which is the safe direction to be wrong in.

For the case that matters, take three angle errors in a row followed by a distance error. Under the present contract the view gets four showError calls and has no hint that two are redundant. With the filter at the top of showError, acceptError gives true, false, false, true, so the view does its drawing twice. Each skipped call costs a lock and a reference comparison, with no allocation.

I compare by reference. LivenessAction and LivenessUiError look like sets of fixed constants, which still has to be checked, and for those a reference comparison is exact. If either turned out to create fresh objects, the filter would accept more than necessary but would not hide a new value. A null is always accepted and clears the memory, because a view might read null as a request to show nothing, and the filter should not decide that on its behalf.

Reset needs a clear home. A new scan should draw its first instruction even if it equals the last one of the previous scan, so the comment on onScanStarted asks a view that uses the filter to reset it there. The class comment covers the remaining cases, such as a view hiding or covering its feedback. Without that advice, an action, a scan restart and the same action would yield true and then false, leaving the user without guidance.

The recognizer callback probably runs off the main thread, while a view that hides an error on a timer would call reset from the main thread. I therefore synchronize the three public methods, so that a reset cannot fall between the comparison and the assignment. The lock is held for a few instructions, which is negligible next to a redraw. Volatile on the field alone would not make the check and the store one step.

A test should pin down that a repeated action or error is accepted once, that a different value is accepted, that an action returning after an error is accepted, that reset makes the same value acceptable again, and that null is accepted every time. No overlay gets faster merely because the class exists: each view has to ask the filter before drawing, and adopting it in LivenessOverlayView is a separate step that needs a look at how that view hides its messages. Until then every overlay receives the same calls as today.

@@ -11,6 +11,10 @@
  * OverlayController bound to it in the controller's constructor. The listener passed to
  * showScanSuccess or showLivenessTimeout must be called, or the result is never delivered and
  * scanning stays paused.
+ *
+ * While scanning runs, showAction and showError can be called repeatedly with a value that is
+ * already on screen. Views should keep these two methods cheap and can use FeedbackFilter to skip
+ * the redundant UI work.
  */
 public interface LivenessContract {
 
@@ -39,7 +43,10 @@
         /** Called when you should finish all ongoing animations and remove recognizer runner view */
         void cleanup();
 
-        /** Called after scanning is started */
+        /**
+         * Called after scanning is started. A view that uses a {@link FeedbackFilter} should reset it
+         * here, so that the first feedback of the new scan is always drawn.
+         */
         void onScanStarted();
 
         /** Called when scan has succeeded */
@@ -59,12 +66,15 @@
 
         /**
          * Called from the recognizer's liveness callback for each action the user should perform.
+         * The same action can arrive again while it is still shown, see
+         * {@link FeedbackFilter#acceptAction(LivenessAction)}.
          */
         void showAction(final LivenessAction action);
 
         /**
          * Receives errors already mapped from recognizer errors. Only angle, position, distance
-         * and lighting problems arrive here.
+         * and lighting problems arrive here. The same error can arrive again while it is still
+         * shown, see {@link FeedbackFilter#acceptError(LivenessUiError)}.
          */
         void showError(final LivenessUiError error);
     }
@@ -79,4 +89,39 @@
          */
         void onUiActionsFinished();
     }
+
+    /**
+     * Tells an overlay view whether an action or error differs from the feedback it already presents.
+     * Only the latest feedback is remembered, so an action that returns after an error is accepted.
+     * Call {@link #reset()} whenever the view hides or covers its feedback. Safe to use from
+     * several threads.
+     */
+    final class FeedbackFilter {
+
+        private Object currentFeedback;
+
+        /** Returns true if the action should be drawn, false if it is already presented */
+        public synchronized boolean acceptAction(LivenessAction action) {
+            return accept(action);
+        }
+
+        /** Returns true if the error should be drawn, false if it is already presented */
+        public synchronized boolean acceptError(LivenessUiError error) {
+            return accept(error);
+        }
+
+        /** Forgets the presented feedback, so that the next one is accepted */
+        public synchronized void reset() {
+            currentFeedback = null;
+        }
+
+        private boolean accept(Object feedback) {
+            // null is never treated as a repeat, its meaning is left to the view
+            if (feedback != null && feedback == currentFeedback) {
+                return false;
+            }
+            currentFeedback = feedback;
+            return true;
+        }
+    }
 }
